Once a configuration string has been handed to the reader, nothing tells the caller whether it actually took effect. A blank or malformed string is silently ignored, so the reader may still be serving built-in fallbacks without anyone knowing. There is also no way to feed in a configuration that is already parsed as a JSON object, or to drop a previously applied configuration and return to the fresh-instance fallbacks short of building a new reader. Callers should be able to apply an already parsed object, ask whether any configuration is in effect, and reset to the untouched state.

Today parseSettings replaces the settings object with a new JSONObject built from the string, but only when the string is non-empty and parses cleanly. A JSONException is swallowed and the previous settings stay in place. A blank string skips the parse entirely. The method returns void, so the outcome is invisible to the caller. All the getters then read from settings with their own fallbacks: optInt with 3000 or 7, optString with a decoded default, and getConfigObject returning defaults when the nested object is missing. A reader that never received a usable configuration therefore behaves plausibly, and that is exactly why the caller cannot tell the two situations apart.

The reader already knows when a configuration lands, because there is exactly one success path: the assignment followed by return inside parseSettings. I want to record that moment in a public boolean field, settingsApplied, placed next to the other state fields. I also want to expose it through hasSettings(). A field that defaults to false works even when the instance is created without running the constructor, as the tests do through allocateInstance. In that case settings itself is still null, but the flag is simply false, which is truthful.

I considered changing parseSettings to return a boolean instead. That is source-compatible for statement calls, but it changes the method's signature for anything compiled against it. It also only answers the question at call time, not later. A separate query keeps parseSettings exactly as it is, including its branch bookkeeping and the odd-counter path, and touches only the one success line.

Callers that already hold a JSONObject, for instance a section of a larger response, currently have to turn it back into a string just to pass it through parseSettings. I add applySettings(JSONObject), which stores a copy made via new JSONObject(config.toString()). The copy matters because settings is read by every getter, and I do not want later mutations of the caller's object to leak into the reader. A null argument is rejected without touching the current state. The method returns true when the configuration is applied and false otherwise, with JSONException handled the same way parseSettings handles it. I name it differently from parseSettings rather than overloading. Existing code passing a null literal to parseSettings would otherwise become ambiguous.

For resetting, resetSettings() puts back a fresh empty JSONObject, just as the constructor does, and clears the flag. After a reset every getter falls back to its built-in value, and getConfigObject returns defaults, so the reader behaves like a freshly constructed one. I deliberately do not touch defaults or entries. Those are fixed at construction and are not part of the applied configuration.

Edge cases need care. A blank string or malformed JSON passed to parseSettings after a successful one leaves both settings and the flag unchanged. That is consistent, because the earlier configuration really is still in effect. An empty JSON object string such as "{}" parses successfully and sets the flag. I think that is correct too: the caller did supply a configuration, it just overrides nothing. applySettings with an empty JSONObject behaves the same way.

Worked through with values: parseSettings("{\"retry\":5}") today sets settings to {"retry":5}, and the caller learns nothing. With the change, settings is the same and hasSettings() returns true. A following parseSettings("{not json") throws inside the try, is swallowed, and settings stays {"retry":5}. That matches the existing test, which asserts settings is unchanged after the malformed and empty strings, and hasSettings() stays true. resetSettings() then yields an empty settings object and hasSettings() false. On a fresh reader, hasSettings() is false before anything is parsed.

A test should pin down four things. hasSettings() is false initially and true after a valid parse. It survives malformed and empty input. applySettings copies rather than aliases, so mutating the passed object afterwards does not change settings. applySettings(null) returns false and leaves state alone. resetSettings() makes getConfigObject fall back to defaults and clears the flag. The existing assertion that parsed equals settings after bad input continues to hold unchanged.

@@ -30,6 +30,8 @@
     public final List<String> secondaryKeys;
     public JSONObject settings;
     public final JSONObject defaults;
+    // True once settings hold a configuration supplied by the caller.
+    public boolean settingsApplied;
 
     // Keyed stream decoder for the obfuscated string constants.
     public static String decodeStream(char seed, int shift, String key, String encoded) {
@@ -203,6 +205,7 @@
         if (!TextUtils.isEmpty(configString)) {
             try {
                 settings = new JSONObject(configString);
+                settingsApplied = true;
                 return;
             } catch (JSONException e) {
             }
@@ -313,4 +316,29 @@
         branchState = (branchCounter + 79) % 128;
         return toReturn;
     }
+
+    // Applies an already parsed configuration; the object is copied so later changes by the caller do not leak in.
+    public final boolean applySettings(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        try {
+            settings = new JSONObject(config.toString());
+            settingsApplied = true;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Whether a configuration has been applied since construction or the last reset.
+    public final boolean hasSettings() {
+        return settingsApplied;
+    }
+
+    // Drops any applied configuration so every getter falls back to its built-in value again.
+    public final void resetSettings() {
+        settings = new JSONObject();
+        settingsApplied = false;
+    }
 }
